Saved invites reach the codec as plain strings. The real check that each id is a UUID only happens afterwards, inside the load loop. That loop wraps UUID parsing, NationId creation and store.add together in one catch-all, so any failure there, even an unrelated bug, is logged as a bad entry and dropped quietly. Malformed entries are also reported in two places: a missing field through the codec, a bad id through the loop. The codec itself should validate both ids, so every bad entry is rejected and reported in one place. The on-disk format must not change.

The invite codec is built on a private record, SerialInvite, whose two components are Strings. INVITE_CODEC maps them with Codec.STRING to the "player" and "nation" fields. As a result the codec accepts any string at all, and it only checks the shape of the data: a list of compounds, each with two string fields. Whether those strings are UUIDs is checked later, in load, where each decoded record goes through UUID.fromString twice and NationId.of once before store.add.

That later check sits inside a try block that catches Exception and logs "Failed to load invite entry" with the exception message. This catch is wider than the problem it guards against. It covers UUID.fromString, but it also covers NationId.of and store.add. If either of those ever throws for a reason that has nothing to do with the saved data, the invite is dropped as if the save were corrupt, and only the message survives in the log. Bad data is also reported through two channels. An entry with a missing field fails inside the codec and is logged by resultOrPartial as "Failed to decode invites". An entry with a malformed id gets past the codec and is logged separately by the loop.

The class comment says raw NBT is handled only through codecs, and the cleanest way to honour that is to let the codec produce parsed values. I want SerialInvite to hold a UUID and a NationId. Each field should get its own codec built with Codec.STRING.comapFlatMap. The decode side parses and returns a DataResult, and the encode side turns the value back into the same string that is written today. For players the encoder is UUID::toString. For nations it stays NationId::toString, which is exactly what writeNbt calls now, so the bytes on disk do not change. Existing worlds read the same strings, and newly written worlds produce the same strings.

For parsing I want one small static helper, parseUuid. It catches only IllegalArgumentException from UUID.fromString and turns it into DataResult.error, with a message that quotes the offending string. The nation codec reuses it and maps the successful UUID through NationId.of. I considered mapping a UUID codec with xmap instead. But xmap cannot report failure except by throwing, and a throw inside parse would escape resultOrPartial and abort the whole load, which is worse than today. comapFlatMap keeps a failure as an ordinary decode error.

With both fields validated by the codec, a malformed id behaves like a missing field. That element fails while the list is decoded, the error goes to the resultOrPartial callback, and the partial result carries the elements that did decode. The per-entry try/catch then has nothing left to do, so the loop becomes a straight store.add(si.playerId(), si.nationId()). The comment explaining how repeated player ids regroup under one key stays. The comment promising that a bad UUID skips only that invite has to be rewritten, because the guarantee now comes from list decoding, not from the loop.

Here is an example. Suppose "invites" holds two compounds. The first has player "6f1c2c1e-4b4e-4f5a-9d2a-1a2b3c4d5e6f" and nation "oops". The second has the same player and a valid nation UUID. Today both records pass the codec. The loop then throws on "oops", logs "Failed to load invite entry" with the JDK's message, and adds only the second invite. After the change the first element fails inside the codec with "Invalid UUID 'oops'" plus the parser's message. resultOrPartial logs that under "Failed to decode invites", and the partial list still holds the second invite, which is added as before. Now take a list with only valid entries. Both versions call store.add once per entry with the same UUID and NationId, so the store ends up identical.

writeNbt needs only a small adjustment. It builds SerialInvite from the map key and the NationId directly, with no toString calls, and leaves the string conversion to the field codecs. The iteration order, the one-pair-per-invite flattening, the "invites" key and the behaviour when encoding fails all stay as they are. load still clears the store first and still tolerates a tag with no "invites" key. I am not moving the clear. The store is shared and probably outlives a single world, so clearing unconditionally is what keeps one world's invites from leaking into the next.

There are a few edge cases. An empty string fails UUID.fromString with IllegalArgumentException, so it becomes a decode error like any other malformed id. Codec.STRING never yields null, so the helper does not need to handle it. If NationId.of were ever to throw on a valid UUID, that exception would now propagate instead of being swallowed. It only receives an already parsed UUID, so that probably cannot happen, and surfacing it would be the honest outcome anyway. Entries that fail on structure rather than on ids, such as a number where a string belongs, are still rejected by Codec.STRING exactly as today.

One thing I rely on without checking here is that NationId.toString yields the bare UUID string. The current code already relies on this, because load feeds the saved nation string straight to UUID.fromString. Keeping NationId::toString as the encoder preserves that contract exactly instead of inventing a new accessor.

A test should cover several cases. A store with two nations inviting one player should survive a writeNbt and load round trip unchanged. A hand-built tag with one malformed nation id and one good entry should load exactly the good entry. A tag whose player id is malformed should load nothing for that entry. Comparing the string fields in the written tag against UUID::toString and NationId::toString would confirm that the stored format is untouched.

@@ -8,6 +8,7 @@
 package dev.zendenex.nationsandwars.save;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.zendenex.nationsandwars.nation.NationId;
@@ -35,14 +36,39 @@
     public static final String ID = "wn_invites";
 
     /**
-     * One record per single invite, with both ids kept as UUID strings.
+     * One record per single invite. Both ids are held already parsed; on disk they are still
+     * plain UUID strings, so a malformed id fails while decoding that entry.
      */
-    private record SerialInvite(String playerId, String nationId) {}
+    private record SerialInvite(UUID playerId, NationId nationId) {}
+
+    /**
+     * Player ids as UUID strings. Decoding rejects a malformed string with an error naming it.
+     */
+    private static final Codec<UUID> PLAYER_ID_CODEC =
+            Codec.STRING.comapFlatMap(InviteSavedData::parseUuid, UUID::toString);
+
+    /**
+     * Nation ids as UUID strings, written with NationId.toString and read back through
+     * NationId.of once the string has parsed as a UUID.
+     */
+    private static final Codec<NationId> NATION_ID_CODEC =
+            Codec.STRING.comapFlatMap(raw -> parseUuid(raw).map(NationId::of), NationId::toString);
 
     private static final Codec<SerialInvite> INVITE_CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.STRING.fieldOf("player").forGetter(SerialInvite::playerId),
-            Codec.STRING.fieldOf("nation").forGetter(SerialInvite::nationId)
+            PLAYER_ID_CODEC.fieldOf("player").forGetter(SerialInvite::playerId),
+            NATION_ID_CODEC.fieldOf("nation").forGetter(SerialInvite::nationId)
     ).apply(i, SerialInvite::new));
+
+    /**
+     * Parses a saved id, turning a malformed string into a decode error instead of an exception.
+     */
+    private static DataResult<UUID> parseUuid(String raw) {
+        try {
+            return DataResult.success(UUID.fromString(raw));
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "Invalid UUID '" + raw + "': " + e.getMessage());
+        }
+    }
 
     private final PendingInviteStore store;
 
@@ -59,21 +85,16 @@
         // them.
         store.clear();
         if (tag.contains("invites")) {
+            // A missing field or a malformed id in either field fails only that entry while the
+            // list is decoded; the error is logged here and the partial result still carries
+            // every entry that did decode, so the rest still load.
             INVITE_CODEC.listOf().parse(NbtOps.INSTANCE, tag.get("invites"))
                     .resultOrPartial(e -> LOGGER.error("Failed to decode invites: {}", e))
                     .ifPresent(list -> {
                         for (SerialInvite si : list) {
-                            // A bad UUID in either field skips and logs only that invite, so the
-                            // rest still load.
-                            try {
-                                UUID player = UUID.fromString(si.playerId());
-                                NationId nation = NationId.of(UUID.fromString(si.nationId()));
-                                // Repeated player ids in the list regroup under one key through
-                                // add, which is how the flattened pairs become a set again.
-                                store.add(player, nation);
-                            } catch (Exception e) {
-                                LOGGER.error("Failed to load invite entry: {}", e.getMessage());
-                            }
+                            // Repeated player ids in the list regroup under one key through
+                            // add, which is how the flattened pairs become a set again.
+                            store.add(si.playerId(), si.nationId());
                         }
                     });
         }
@@ -87,7 +108,7 @@
         // the store after reload.
         for (Map.Entry<UUID, Set<NationId>> e : store.entries().entrySet()) {
             for (NationId nation : e.getValue()) {
-                list.add(new SerialInvite(e.getKey().toString(), nation.toString()));
+                list.add(new SerialInvite(e.getKey(), nation));
             }
         }
         // If encoding fails with no partial result, the "invites" key is not written.
